The filter check in the recursive file scan is hard to follow. Each filter type has its own nested if with a "set flag and break" body. A trailing reset of the match flag is easy to misread. The lower-cased file name is recomputed for every filter. The matching should read as one plain condition, with exactly the same results for every filter list.

When a filter list is given, the scan loops over it for each plain file. Inside the loop it splits each filter into a type character and a text, then lower-cases the file name again. It then walks three near-identical branches for "s", "c" and "e". Each branch has an inner if that sets isMatch to true and breaks. After the branches, an unconditional isMatch = false resets the flag for filters that did not match, including unknown types. The logic is correct, but the break, the reset and three copies of the same skeleton make a simple "any filter matches" rule look complicated. The count variable is declared outside the loop for no reason, and name starts as an empty string only to be overwritten.

The rule itself is one boolean: the type is "s" and the name starts with the text, or the type is "c" and the name contains it, or the type is "e" and the name ends with it. I assign that expression to isMatch on each pass. I add !isMatch to the for condition so the loop stops at the first match, as the break did. An unknown type makes all three terms false, so it never matches, as before. The file name comes from tmpObj and does not depend on the filter, so I lower-case it once when name is declared. The loop index moves into the for header. I keep the inline loop rather than pulling it into a separate method. That would move far more lines than the duplication warrants, and the surrounding comments already document the filter format where it is used. I keep indexOf rather than contains, in line with the older idioms used throughout this method.

The order of evaluation matters for malformed filters. A filter shorter than two characters makes the substring calls throw. Today such a filter is never reached if an earlier one matched, because of the break. With !isMatch in the loop condition, the condition is tested before the body runs, so a later bad filter is still skipped after a match. It is still reached, and still throws, when nothing before it matched. The substring calls, and the use of the original line length for the text, stay exactly as they are, and so does if(isMatch) fileList.add. A null or empty filter list never enters this block, so computing name earlier changes nothing for it.

Take the file "Server.LOG" with filters "s:sys" and "e:.log". Today the first pass goes into the "s" branch, fails startsWith, and falls through to isMatch = false. The second pass matches endsWith and breaks, so the path is added. With the new lines, the first pass gives false and the second gives true, so the loop ends and the path is added. With "e:.log" followed by "z", both versions match on the first filter and never evaluate "z". With "x:foo" alone, both leave isMatch false and add nothing.

A test should pin down first-match semantics for each type, case-insensitive matching, and that an unknown type never matches. It should also cover the short-circuit over a trailing malformed filter after a match, and the exception when no earlier filter matched.

@@ -162,10 +162,9 @@
 							// than s, c or e never matches.
 							if((filters != null) && (filters.size() > 0)) // check the list of filters
 							{
-								String name = "";
-								int count = 0;
+								String name = tmpObj.getName().toLowerCase();
 								boolean isMatch = false;
-								for(count = 0; count < filters.size(); count++)
+								for(int count = 0; (count < filters.size()) && !isMatch; count++)
 								{
 									// filter format: type character, separator, then the text ("s" starts with, "c" contains, "e" ends with)
 									line = (String) filters.elementAt(count);
@@ -174,31 +173,10 @@
 									// type "e" and text ".log".
 									String filterType = line.toLowerCase().substring(0, 1);
 									String filterName = line.toLowerCase().substring(2, line.length());
-									name = tmpObj.getName().toLowerCase();
-
-									if(filterType.equals("s"))
-									{
-										if(name.startsWith(filterName))
-										{
-											isMatch = true;
-											break;
-										}
-									} else if(filterType.equals("c"))
-									{
-										if(name.indexOf(filterName) != -1)
-										{
-											isMatch = true;
-											break;
-										}
-									} else if(filterType.equals("e"))
-									{
-										if(name.endsWith(filterName))
-										{
-											isMatch = true;
-											break;
-										}
-									}
-									isMatch = false;
+									// Only the listed types can match, and the loop stops at the first match.
+									isMatch = (filterType.equals("s") && name.startsWith(filterName))
+											|| (filterType.equals("c") && (name.indexOf(filterName) != -1))
+											|| (filterType.equals("e") && name.endsWith(filterName));
 								}
 								if(isMatch)
 								{
